A multi-node job's result covers only the nodes that have reported when it is read. If one of three nodes never answers, the two that did are reported as a full success, and nothing mentions the third. If no node answers at all, the outcome is still a success. An operator can then believe that a cluster-wide operation ran everywhere when it did not. Callers should be able to say which nodes they expect, and any expected node without an answer should count as failed and be identified in the result. Callers that name no nodes must get exactly what they get today.

The handler keeps two arrays, results and errors, and getResult derives the status from them alone. If errors is empty the status is SUCCESS, if results is empty as well as errors being non-empty it is FAIL, and otherwise it is PARTIAL. A node that says nothing leaves no trace in either array, so it has no influence on the outcome. The comment at the top of the file admits this: the result reflects only the nodes that have reported by then.

The cause is missing knowledge rather than a wrong comparison. The handler is given the id of the node that builds the envelope and optional links, but never the set of nodes the job was sent to. It cannot tell a two-node job that finished from a three-node job that lost a node. Whatever I do in getResult, the expected ids have to come in from outside.

The class description promises that SUCCESS means all nodes answered. With the present rule that holds only if every node does report, and the comment in getResult even spells out that no errors give SUCCESS with no results at all. For a cache clear or a configuration change across a cluster, that is the misleading direction to be wrong in.

Take three nodes, node-a, node-b and node-c, where the first two answer normally and node-c stays silent. Today errors is empty, so the status is SUCCESS and the envelope lists two results with no "error" element. If the caller names all three ids, the combined error list holds one entry, whose "nodeId" is node-c, while results has two, so the status becomes PARTIAL.

The extreme case is the same job with no answers at all. Today both arrays are empty, the first branch wins and the status is SUCCESS. With three expected ids the combined list has three entries and results is empty, so the status is FAIL, and the "error" element names each silent node in the order in which the caller gave them.

I want this to be opt-in. Quite a few management endpoints construct the handler with a node id and links, and a cluster-members subclass extends it, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument one with an empty set. With nothing expected, nothing can be pending, the combined list holds just the reported errors, and the status rule gives the same three answers as before.

Inside the handler I keep the ids still outstanding, in pendingNodeIDs, instead of the full expected set plus a second set of those that reported. Removing an id on arrival is all the bookkeeping needed, and getResult only has to walk what is left. A LinkedHashSet preserves the caller's order, so the envelope is predictable, and it drops duplicate ids. Copying the collection also means that a caller who later changes its own list does not disturb the handler.

An id leaves the set right after its outcome is stored, next to results.add and next to errors.add. I prefer that to clearing it at the top of the callbacks. If something throws before an outcome is recorded, the node stays pending and still shows up as failed, instead of vanishing from both the arrays and the pending set. The callbacks and getResult all synchronize on the handler, so the set needs no lock of its own.

The tempting shortcut is for getResult to append the silent nodes to errors itself. That would make reading the result change the state: a second read would list the same nodes twice, and a node that answers after an early read would stay marked as failed next to its own result. So collectErrors builds a fresh array on each call, from the reported errors plus the nodes pending at that moment. If node-c answers between two reads, the first is PARTIAL and the second is SUCCESS.

Status and "error" element must describe the same failures. If one read the field and the other the combined list, the envelope could claim success and still carry errors, or the reverse. I therefore compute the combined list once in getResult, pass it to a small getOverallStatus method and write that same list into the wrapper. The status rule itself keeps its shape; only its input changes.

For the entry of a silent node I reuse the keys "errorMessage" and "nodeId" instead of introducing a separate element for missing nodes. The envelope stays in its present form, and a client that already walks the "error" array picks up silent nodes without learning anything new. The message says only that no response was received, because the handler cannot know whether the node is down, slow or never got the job.

A few inputs deserve a thought. A failure that belongs to no single node arrives with a null id; removing null from the set does nothing, so that error is listed along with every expected node that stayed silent, which is accurate. A node that reports without having been named is still recorded as it is now. The ids must match those passed to the callbacks exactly, otherwise an answering node would also be listed as silent, so I say that in the constructor's description.

Existing callers gain nothing until they pass their node ids, and each of them probably knows the target nodes at the point where it starts the job, though that still has to be checked per endpoint. The subclass probably reaches the two-argument constructor and goes on as before. Two comments need mending alongside the code: the one at the top of the file and the class description, both of which explain what a result covers.

Tests should pin the two worked examples: two of three expected nodes giving PARTIAL with one entry for node-c, and none of three giving FAIL with three entries in the given order. A further case should read the result early, let the last node answer and read again, expecting SUCCESS and no "error" element. Another should report an expected node through onError and check that it is listed once only. Finally, a handler built with two arguments and never called should still give SUCCESS, so the old contract is fixed as well.

@@ -3,7 +3,8 @@
  * and onError append to the shared arrays results and errors, and getResult reads both to pick the
  * status and build the JSON envelope. All three methods are synchronized on the handler, so
  * appends from several callers and the final read do not interleave. getResult reflects only the
- * nodes that have reported by the time it is called.
+ * nodes that have reported by the time it is called, unless the handler was told which nodes to
+ * expect; then each expected node that is still silent counts as failed.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -13,6 +14,11 @@
 import com.lanritec.belvarex.priv.management.PegaManagementResultBase.Status;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -21,7 +27,8 @@
  * in the envelope of {@link JSONObjectResultHandler}: "status", "servedBy", "data" (the node
  * results, each tagged with its "nodeId", and the "_links" given) and "error" (one entry a failed
  * node). All nodes answered: SUCCESS, the envelope is the result. Some failed: PARTIAL, none
- * answered: FAIL; then the envelope is the message, as for a failed single node.
+ * answered: FAIL; then the envelope is the message, as for a failed single node. A node named as
+ * expected that has not reported counts as failed and gets an "error" entry of its own.
  */
 public class MultiNodeJSONObjectResultHandler implements MultiNodeOperationsResultHandler<JSONObject, PegaManagementStringResult>
 {
@@ -38,11 +45,29 @@
 	private final JSONObject links;
 	private final JSONArray results = new JSONArray();
 	private final JSONArray errors = new JSONArray();
+	/**
+	 * The expected nodes that have not reported yet, in the order they were given. Always empty
+	 * when the caller named no nodes.
+	 */
+	private final Set<String> pendingNodeIDs;
 
+	/**
+	 * Expects no particular nodes: the result covers whichever nodes have reported.
+	 */
 	public MultiNodeJSONObjectResultHandler(String currentNodeID, JSONObject links)
+	{
+		this(currentNodeID, links, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Expects a report from each of the given nodes; those still silent when the result is read
+	 * are listed as failed. The ids must be the ones that onSuccess and onError are called with.
+	 */
+	public MultiNodeJSONObjectResultHandler(String currentNodeID, JSONObject links, Collection<String> expectedNodeIDs)
 	{
 		this.currentNodeID = currentNodeID;
 		this.links = links;
+		this.pendingNodeIDs = new LinkedHashSet<String>(expectedNodeIDs);
 	}
 
 	/**
@@ -70,6 +95,7 @@
 			myResult.put("nodeId", nodeID);
 		}
 		results.add(myResult);
+		pendingNodeIDs.remove(nodeID);
 	}
 
 	@Override
@@ -91,28 +117,48 @@
 			errorJSON.put("nodeId", nodeID);
 		}
 		errors.add(errorJSON);
+		pendingNodeIDs.remove(nodeID);
+	}
+
+	/**
+	 * The reported errors, followed by one entry for each expected node that is still silent. The
+	 * array is built anew on each call, so a node that reports after an early read is not left
+	 * behind as failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray collectErrors()
+	{
+		JSONArray allErrors = new JSONArray();
+		allErrors.addAll(errors);
+		for (String nodeID : pendingNodeIDs)
+		{
+			JSONObject errorJSON = new JSONObject();
+			errorJSON.put("errorMessage", "No response received from the node");
+			errorJSON.put("nodeId", nodeID);
+			allErrors.add(errorJSON);
+		}
+		return allErrors;
+	}
+
+	private Status getOverallStatus(JSONArray allErrors)
+	{
+		// With three nodes and one failure, results has two entries and allErrors one, so the
+		// status is PARTIAL. Three failures and no results give FAIL. No failures give SUCCESS,
+		// even with no results at all, which can only happen when no nodes were expected.
+		if (allErrors.isEmpty())
+		{
+			return Status.SUCCESS;
+		}
+		return results.isEmpty() ? Status.FAIL : Status.PARTIAL;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized PegaManagementStringResult getResult()
 	{
-		Status status;
-		// With three nodes and one error, results has two entries and errors one, so the status is
-		// PARTIAL. Three errors and no results give FAIL. No errors give SUCCESS, even with no
-		// results at all.
-		if (errors.isEmpty())
-		{
-			status = Status.SUCCESS;
-		}
-		else if (results.isEmpty())
-		{
-			status = Status.FAIL;
-		}
-		else
-		{
-			status = Status.PARTIAL;
-		}
+		// The status and the "error" element are both taken from this one list, so they agree.
+		JSONArray allErrors = collectErrors();
+		Status status = getOverallStatus(allErrors);
 
 		JSONObject resultWrapper = new JSONObject();
 		resultWrapper.put("status", status.getHttpStatus());
@@ -128,9 +174,9 @@
 			}
 			resultWrapper.put("data", dataElement);
 		}
-		if (!errors.isEmpty())
+		if (!allErrors.isEmpty())
 		{
-			resultWrapper.put("error", errors);
+			resultWrapper.put("error", allErrors);
 		}
 
 		PegaManagementStringResult result = new PegaManagementStringResult();
